The client-feature checks in the sync-server actions test each repeat a loop over FEATURES that builds the bean id and compares its active flag one feature at a time. The language checks already go through a shared helper that returns the active set. The feature checks should read the same way: state the expected active features as one set, so each case is a single comparison and shows the whole outcome on failure.

Today the test checks two kinds of product beans by their active flag. For language resources, activeLangs walks LANGS, builds the id as the name plus "_Resources", and collects the names whose flag is true. Tests then compare that set with an expected set in one assertEquals. Client features get no such helper. unixRunStoresEveryResult and deviceEightIsSymbianOnly each hold a loop over FEATURES that builds the id with "ClientFeature" and asserts the flag for each feature. There are three such loops, and the expected state is spread through a chain of f.equals conditions. In the Unix run that chain is f.equals("PalmOS") || f.equals("Symbian6") || f.equals("Win32"); in the device-eight case it is just f.equals("Symbian6"); after the property entry is dropped it is the constant false.

The collecting loop in activeLangs does not depend on languages at all, only on the list of names and the id suffix. I will move it into one method that takes the wizard, the names and the suffix. activeLangs keeps its name and signature and delegates to it with LANGS and "_Resources", and a companion activeFeatures does the same with FEATURES and "ClientFeature". The three feature loops then become single set comparisons: PalmOS, Symbian6 and Win32 for the "1,3,7" install, Symbian6 alone for "8", and an empty set once the InstalledDeviceTypes line is gone. I prefer this to a per-feature assert helper, because the set states the expected outcome directly, as the language checks already do. A failure also prints both the expected and the actual sets instead of stopping at the first feature that differs.

The check must not get looser. The old loops asserted every feature in FEATURES, both on and off. Set equality does the same: a feature wrongly on appears as an extra element, and one wrongly off is missing. A bean whose active property is missing still fails. Before, the assert compared a boolean with null; now the (Boolean) cast in the shared loop throws when it unboxes null inside the if. Either way the test does not pass. The empty expected set is written as new HashSet<>(). Inside assertEquals(Object, Object) it infers as HashSet<Object>, and HashSet equality does not look at the type argument, so it still equals an empty Set<String>. No new import is needed, since HashSet, Arrays and Set are already imported.

Take the device-eight case as an example. The old loop checks six assertions: Symbian6 must be true and PalmOS, WinCE, Neutrino, EmbeddedLinux and Win32 must be false. The new check builds {Symbian6} from the flags and compares it with the expected {Symbian6}. If the action also wrongly activated WinCE, the old code would fail with message "WinCE" and expected false but true. The new code fails by showing [Symbian6] against [Symbian6, WinCE]. After the properties file is rewritten with only its comment, the old loop checks all six flags against false, and the new check requires activeFeatures to be empty.

Nothing outside this test depends on these private helpers. The language assertions keep calling activeLangs unchanged.

@@ -71,12 +71,23 @@
         return inst;
     }
 
+    /**
+     * Returns the names whose bean, with id name + suffix, is active.
+     */
+    private Set<String> active(TestWizard w, String[] names, String suffix) throws Exception {
+        Set<String> on = new HashSet<>();
+        for (String n : names)
+            if ((Boolean) w.prop(n + suffix, "active"))
+                on.add(n);
+        return on;
+    }
+
     private Set<String> activeLangs(TestWizard w) throws Exception {
-        Set<String> on = new HashSet<>();
-        for (String l : LANGS)
-            if ((Boolean) w.prop(l + "_Resources", "active"))
-                on.add(l);
-        return on;
+        return active(w, LANGS, "_Resources");
+    }
+
+    private Set<String> activeFeatures(TestWizard w) throws Exception {
+        return active(w, FEATURES, "ClientFeature");
     }
 
     @Test
@@ -127,8 +138,7 @@
         assertEquals("true", ph.getInstallableCheckResult());
         assertEquals("true", ph.getLevelCheckResult());
         assertEquals("false", ph.getCreateControldb());
-        for (String f : FEATURES)
-            assertEquals(f, f.equals("PalmOS") || f.equals("Symbian6") || f.equals("Win32"), w.prop(f + "ClientFeature", "active"));
+        assertEquals(new HashSet<>(Arrays.asList("PalmOS", "Symbian6", "Win32")), activeFeatures(w));
         assertEquals("false", ph.getIsLanguageUsable());
 
         // a second run over the same catalog gives the same languages
@@ -187,14 +197,12 @@
         TestWizard w = wizard();
         w.set(null, "installLocation", inst.getPath());
         w.run(w.add(new UpdateClientFeaturesAction()));
-        for (String f : FEATURES)
-            assertEquals(f, f.equals("Symbian6"), w.prop(f + "ClientFeature", "active"));
+        assertEquals(new HashSet<>(Arrays.asList("Symbian6")), activeFeatures(w));
 
         // without the entry every feature is off
         write(new File(inst, "Server/properties/com/ibm/mobileservices/DSYIdflt.properties"), "# ids\n");
         w.run(w.add(new UpdateClientFeaturesAction()));
-        for (String f : FEATURES)
-            assertEquals(f, false, w.prop(f + "ClientFeature", "active"));
+        assertEquals(new HashSet<>(), activeFeatures(w));
     }
 
     @Test
